The suicide check repeats the same block four times, once for each neighbour of the tested point. Each copy clears the visited marks, tests the opposing group and undoes the trial stone. That makes the check hard to read and easy to get wrong when one direction is edited. It should read as one test per neighbour, and every move must still be judged as it is today.

When the trial stone in checkSuicide has no liberties of its own, the method looks at the four neighbours in a fixed order: west, north, east, south. Each neighbour gets the same handling. If it holds the opposing colour, checkBoard is cleared and detectSurround runs on that group. If the group has no liberties, the point is reset to SPACE and the method returns false, because the move captures and is not suicide. If none of the four qualifies, the point is reset and true is returned. Only the bounds test and the coordinates differ between the copies. The real logic sits inside roughly forty lines of boilerplate, and the reset-and-return sequence appears in five places.

I plan to move the per-neighbour question into one private helper that answers whether the cell holds the target colour and belongs to a group with no liberties. The helper clears checkBoard itself before searching, so the comment about clearing before every detectSurround stays true and now lives at a single call site. The caller then joins four bounds-guarded calls with short-circuit or, resets the point once, and returns the negation. Short-circuiting keeps both the order and the early stop. A later neighbour is examined only when the earlier ones did not capture, just as the early returns do now. I considered a direction table with offset arrays, but the rest of the file spells the four directions out explicitly everywhere, so a bounds-guarded expression per direction fits the file's style better.

The bounds checks have to stay in front of each call, because detectSurround indexes checkBoard directly. Writing them as the left operand of && keeps out-of-range neighbours from ever reaching the helper. The trial stone must still be set back to SPACE on every path. After the change there is exactly one reset on the surrounded path and the existing one in the else branch, and both run before the return. Public signatures do not change, so checkLegal and the views that call it need no adjustment.

Here is an example. Black tests (0,0) with white at (0,1) and (1,0), and the white stone at (0,1) has (0,0) as its only liberty. detectSurround for black at (0,0) returns true. The west and north guards fail at the corner. The east neighbour (0,1) is white and its group is now closed, so the result today is a reset plus false. With the new lines, the east call returns true, so captures is true, the point is reset, and false is returned. If both white stones instead have outside liberties, every call returns false, so the move still comes back as suicide (true), as before.

A test should pin a corner capture like the one above, a real suicide into an eye, and a case where the first neighbour examined is alive but a later one is dead. The last case confirms that the search continues past a living group.

@@ -88,57 +88,15 @@
 			else
 				target = StoneState.BLACK;
 			// The first adjacent opposing group found without liberties makes the move a capture
-			// rather than suicide.
-			if (col > 0) {
-				if (statusManager.getStone(row, col - 1).getState() == target) {
-					clearCheckBoard();
-					ret = detectSurround(target, row, col - 1);
-					if (ret == true) {
-						statusManager.getStone(row, col).setState(
-								StoneState.SPACE);
-						ret = false;
-						return ret;
-					}
-				}
-			}
-			if (row > 0) {
-				if (statusManager.getStone(row - 1, col).getState() == target) {
-					clearCheckBoard();
-					ret = detectSurround(target, row - 1, col);
-					if (ret == true) {
-						statusManager.getStone(row, col).setState(
-								StoneState.SPACE);
-						ret = false;
-						return ret;
-					}
-				}
-			}
-			if (col < statusManager.getBoardCol() - 1) {
-				if (statusManager.getStone(row, col + 1).getState() == target) {
-					clearCheckBoard();
-					ret = detectSurround(target, row, col + 1);
-					if (ret == true) {
-						statusManager.getStone(row, col).setState(
-								StoneState.SPACE);
-						ret = false;
-						return ret;
-					}
-				}
-			}
-			if (row < statusManager.getBoardRow() - 1) {
-				if (statusManager.getStone(row + 1, col).getState() == target) {
-					clearCheckBoard();
-					ret = detectSurround(target, row + 1, col);
-					if (ret == true) {
-						statusManager.getStone(row, col).setState(
-								StoneState.SPACE);
-						ret = false;
-						return ret;
-					}
-				}
-			}
+			// rather than suicide; later neighbours are not examined once one is found.
+			boolean captures = (col > 0 && isCapturedNeighbour(target, row, col - 1))
+					|| (row > 0 && isCapturedNeighbour(target, row - 1, col))
+					|| (col < statusManager.getBoardCol() - 1
+							&& isCapturedNeighbour(target, row, col + 1))
+					|| (row < statusManager.getBoardRow() - 1
+							&& isCapturedNeighbour(target, row + 1, col));
 			statusManager.getStone(row, col).setState(StoneState.SPACE);
-			return true;
+			return !captures;
 		} else {
 			statusManager.getStone(row, col).setState(StoneState.SPACE);
 		}
@@ -304,6 +262,18 @@
 	}
 
 	/**
+	 * Returns true when (row,col) holds target and its group touches no SPACE; the visited marks
+	 * are cleared first because an earlier search leaves them behind.
+	 */
+	private boolean isCapturedNeighbour(StoneState target, int row, int col) {
+		if (statusManager.getStone(row, col).getState() != target) {
+			return false;
+		}
+		clearCheckBoard();
+		return detectSurround(target, row, col);
+	}
+
+	/**
 	 * Returns true when the group of status containing (row,col) touches no SPACE; cells of
 	 * another state and cells already visited count as closed, and the first empty point found
 	 * stops the search with false.
